The order card's status handling in the order list adapter is one long switch. Each of the eleven statuses repeats the same label, visibility and text calls by hand, so adding or changing a status means copying a block and keeping both buttons in step. Worse, a status outside 1 to 11 touches neither the label nor the buttons. A recycled card then keeps the previous order's status text and live buttons, and a click sends the unknown status to the host. Rework this so every status is described in one place. Any unrecognised status should show an empty status label and no buttons.

Today onBind ends with a switch on item.getStatus() that runs from case 1 to case 11. Each case calls holder.setText on tv_order_status with a Chinese label. It then sets the visibility of tv_butten_left and tv_butten_right, and sets the text of each button it leaves visible. Eleven cases, each four to six lines long, all have the same shape: a label, then a left button that is either hidden or given a text, then a right button that is either hidden or given a text. The real information is small. Eleven statuses each map to three strings, and a button without a text is hidden.

The comment above the switch already names the weakness. Every listed status sets both buttons because views are recycled. A status outside 1 to 11 sets neither the label nor the buttons, so those views keep what they last showed. The switch has no default branch.

Here is one concrete case. A row is first bound to an order in status 1. It shows "待支付" with "取消订单" on the left and "去支付" on the right, both visible. The view is then recycled for an order whose status is 12, perhaps a status the server adds later. The card still reads "待支付" with both buttons visible and labelled for payment. The click listeners, though, were just re-registered with the new item. A tap on "去支付" therefore calls face.rightButtonClick with the new order's id and status 12. The host, which decides what a click means by status, gets a status it does not expect, from a button whose label belongs to another order. The card is wrong on screen, and the action it offers is wrong too.

The repetition is also a maintenance risk. The visibility calls and the setText calls are spread over separate lines. Editing one case can easily set a button visible while leaving its old text in place. Status 6 and status 7 have identical buttons, and that is only clear by reading both cases side by side.

I want the mapping as data: one entry per status holding the label, the left button text and the right button text, with null meaning the button is hidden. A small static nested class, StatusView, with three final string fields, says that plainly. A static map from status to StatusView, filled in a static block, holds all eleven entries together. Reading down eleven one-line puts shows at once which statuses offer which actions, and that 6 and 7 share their buttons.

I considered a few alternatives. Adding a default branch to the existing switch would fix the stale-view problem in three lines, but it leaves the duplication that makes the switch hard to change. A parallel String[][] indexed by status would work, but the positions of label, left and right inside an anonymous array are easy to mix up, and a named field is clearer. android.util.SparseArray is the usual Android choice for int keys. A static initializer that touches it would run whenever the class loads, including in the plain JVM tests that build an OrderListsAdapter. There the Android stub classes throw. java.util.HashMap comes from the standard library, has none of that risk, and eleven boxed Integer keys cost nothing worth weighing. The file already imports java.util.ArrayList and java.util.List, so adding HashMap and Map fits.

The binding moves into a private bindStatus that takes the holder, the two button views and the status. It looks up the entry. If there is none, it sets the status label to the empty string and hides both buttons. If there is one, it sets the label and hands each button and its text to bindButton. bindButton sets GONE when the text is null. Otherwise it sets VISIBLE and then the text, the same order of calls each case uses today. The button views are passed in as parameters rather than read from the tv_butten_left and tv_butten_right fields. That keeps the helper independent of which row was bound last, which the field comment warns about. The fields stay and are still assigned in onBind, because nothing here asks for them to go.

For statuses 1 to 11 the results must be identical to today, and I check each entry against its case. Status 1 gives "待支付", "取消订单" and "去支付". Statuses 2 and 3 hide the left button and show "取消订单" on the right, with labels "已支付" and "洗车员准备中". Statuses 4, 5, 8, 10 and 11 hide both buttons, with labels "已出发", "洗车中", "订单已完成", "已退款" and "已取消". Statuses 6 and 7 show "评价洗车员" and "申请售后", with labels "洗车完成" and "客户确认完成". Status 9 hides the left button and shows "撤销售后" on the right under "售后处理中". One quiet detail carries over unchanged: when a button is hidden, its text is not reset. The switch never reset it either, and a GONE view's text is not seen.

Under the new lines, the recycled row from the example comes out differently. With status 12 it finds no entry, so tv_order_status becomes empty and both buttons are GONE. The payment labels do not linger, and there is nothing to tap, so the host never receives status 12 from a button. For status 2 nothing changes: the label is "已支付", the left button is GONE, and the right button is VISIBLE with "取消订单".

I choose an empty label rather than a made-up text like "unknown". The status names come from the order model, and inventing a new one on the client would be a guess. An empty label plus no actions is the most neutral way to clear what the recycled view carried. This is the one change a caller can notice: for unrecognised statuses the card no longer shows stale content. Nothing else differs, including the click interface, the booking-time label, the nested car list and the price.

Several comments must follow the code. The class header says the order status picks the label and which buttons show. I reword it to say the status is looked up in one table, that a missing text hides a button, and that an unknown status clears the label and hides both buttons. The comment above the old switch says an unlisted status leaves the views alone, which will be false, so it is replaced with one that says every status, known or not, sets all three views. The comment on the click listeners lists what the right button means per status. That is still true, so I only point it at the table where those texts now live.

The face field is still used without a null check. The class documents that setOnButtonClickListener must be called first, and the order fragment does call it right after building the adapter, so I leave that alone. The booking-time slicing is a separate concern and stays as it is.

A test should pin down both halves. For every status from 1 to 11, it should bind a row and assert the label text, each button's visibility, and the text of each visible button, exactly matching the values above. That guards against a typo in the table. It should then bind the same holder first with status 1 and then with a status the table lacks, such as 12 or 0. It should assert that the label is empty and both buttons are GONE, which is the recycled-view case that fails today. A status-6 and status-7 pair is also worth asserting, to confirm they stay identical.

@@ -2,7 +2,9 @@
  * Binds one order card per DataBean: a nested list of the order's cars, a booking-time label, a
  * status label with up to two action buttons, and the paid amount. Each onBind makes a fresh
  * OrderServiceListsAdapter for the row's MyListView and fills it with item.getOrder_car(). The
- * order status picks the label and which buttons show and what they say. Button clicks go to the
+ * order status is looked up in a single table that gives its label and the text of each button,
+ * where a missing text hides that button; a status the table does not know clears the label and
+ * hides both buttons. Button clicks go to the
  * OrderListFace set through setOnButtonClickListener, with the order id and status, so the host
  * decides what each click means.
  */
@@ -18,7 +20,9 @@
 import com.jalratra.beautifulcarwash.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -50,6 +54,26 @@
     private OrderListFace face;
 
     private OrderListBean.DataBean dataBean;
+
+    /**
+     * How each known order status is shown, keyed by status. A status missing from this table is
+     * shown with an empty label and no buttons.
+     */
+    private static final Map<Integer, StatusView> STATUS_VIEWS = new HashMap<Integer, StatusView>();
+
+    static {
+        STATUS_VIEWS.put(1, new StatusView("待支付", "取消订单", "去支付"));
+        STATUS_VIEWS.put(2, new StatusView("已支付", null, "取消订单"));
+        STATUS_VIEWS.put(3, new StatusView("洗车员准备中", null, "取消订单"));
+        STATUS_VIEWS.put(4, new StatusView("已出发", null, null));
+        STATUS_VIEWS.put(5, new StatusView("洗车中", null, null));
+        STATUS_VIEWS.put(6, new StatusView("洗车完成", "评价洗车员", "申请售后"));
+        STATUS_VIEWS.put(7, new StatusView("客户确认完成", "评价洗车员", "申请售后"));
+        STATUS_VIEWS.put(8, new StatusView("订单已完成", null, null));
+        STATUS_VIEWS.put(9, new StatusView("售后处理中", null, "撤销售后"));
+        STATUS_VIEWS.put(10, new StatusView("已退款", null, null));
+        STATUS_VIEWS.put(11, new StatusView("已取消", null, null));
+    }
 
     public OrderListsAdapter(Context context, List<OrderListBean.DataBean> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -93,7 +117,7 @@
         tv_butten_left = holder.findViewById(R.id.tv_butten_left);
         tv_butten_right = holder.findViewById(R.id.tv_butten_right);
         // Both listeners pass the status along with the id, because one button means different
-        // things by status: the right button is 去支付 (pay) in status 1, 取消订单 (cancel order) in
+        // things by status (see STATUS_VIEWS): the right button is 去支付 (pay) in status 1, 取消订单 (cancel order) in
         // status 2 and 3, 申请售后 (request after-sales) in 6 and 7, and 撤销售后 (withdraw after-sales)
         // in 9.
         tv_butten_left.setOnClickListener(new View.OnClickListener() {
@@ -108,79 +132,43 @@
                 face.rightButtonClick(item.getId(),item.getStatus());
             }
         });
-        // Every listed status sets the visibility of both buttons, because views are recycled and
-        // a hidden or relabelled button from another row would otherwise remain. A status outside
-        // 1 to 11 sets neither the label nor the buttons, so those views keep what they last
-        // showed.
-        switch (item.getStatus()) {
-            case 1:
-                holder.setText(R.id.tv_order_status, "待支付");
-                tv_butten_left.setVisibility(View.VISIBLE);
-                tv_butten_right.setVisibility(View.VISIBLE);
-                tv_butten_left.setText("取消订单");
-                tv_butten_right.setText("去支付");
-                break;
-            case 2:
-                holder.setText(R.id.tv_order_status, "已支付");
-                tv_butten_left.setVisibility(View.GONE);
-                tv_butten_right.setVisibility(View.VISIBLE);
-                tv_butten_right.setText("取消订单");
-                break;
-            case 3:
-                holder.setText(R.id.tv_order_status, "洗车员准备中");
-                tv_butten_left.setVisibility(View.GONE);
-                tv_butten_right.setVisibility(View.VISIBLE);
-                tv_butten_right.setText("取消订单");
-                break;
-            case 4:
-                holder.setText(R.id.tv_order_status, "已出发");
-                tv_butten_left.setVisibility(View.GONE);
-                tv_butten_right.setVisibility(View.GONE);
-                break;
-            case 5:
-                holder.setText(R.id.tv_order_status, "洗车中");
-                tv_butten_left.setVisibility(View.GONE);
-                tv_butten_right.setVisibility(View.GONE);
-                break;
-            case 6:
-                holder.setText(R.id.tv_order_status, "洗车完成");
-                tv_butten_left.setVisibility(View.VISIBLE);
-                tv_butten_right.setVisibility(View.VISIBLE);
-                tv_butten_left.setText("评价洗车员");
-                tv_butten_right.setText("申请售后");
-                break;
-            case 7:
-                holder.setText(R.id.tv_order_status, "客户确认完成");
-                tv_butten_left.setVisibility(View.VISIBLE);
-                tv_butten_right.setVisibility(View.VISIBLE);
-                tv_butten_left.setText("评价洗车员");
-                tv_butten_right.setText("申请售后");
-                break;
-            case 8:
-                holder.setText(R.id.tv_order_status, "订单已完成");
-                tv_butten_left.setVisibility(View.GONE);
-                tv_butten_right.setVisibility(View.GONE);
-                break;
-            case 9:
-                holder.setText(R.id.tv_order_status, "售后处理中");
-                tv_butten_left.setVisibility(View.GONE);
-                tv_butten_right.setVisibility(View.VISIBLE);
-                tv_butten_right.setText("撤销售后");
-                break;
-            case 10:
-                holder.setText(R.id.tv_order_status, "已退款");
-                tv_butten_left.setVisibility(View.GONE);
-                tv_butten_right.setVisibility(View.GONE);
-                break;
-            case 11:
-                holder.setText(R.id.tv_order_status, "已取消");
-                tv_butten_left.setVisibility(View.GONE);
-                tv_butten_right.setVisibility(View.GONE);
-                break;
-        }
+        // Every status, including one the table does not know, sets the label and the visibility
+        // of both buttons, because views are recycled and a label or a hidden or relabelled button
+        // from another row would otherwise remain.
+        bindStatus(holder, tv_butten_left, tv_butten_right, item.getStatus());
 
         // The amount is shown as given, after the ￥ sign, with no formatting.
         holder.setText(R.id.tv_total_price, "￥"+item.getPay_amount());
+    }
+
+    /**
+     * Shows the label and buttons for the given status from STATUS_VIEWS. An unknown status
+     * clears the label and hides both buttons, so nothing from a recycled row is left behind.
+     */
+    private void bindStatus(SuperViewHolder holder, TextView left, TextView right, int status) {
+        StatusView statusView = STATUS_VIEWS.get(status);
+        if (statusView == null) {
+            holder.setText(R.id.tv_order_status, "");
+            left.setVisibility(View.GONE);
+            right.setVisibility(View.GONE);
+            return;
+        }
+        holder.setText(R.id.tv_order_status, statusView.label);
+        bindButton(left, statusView.leftText);
+        bindButton(right, statusView.rightText);
+    }
+
+    /**
+     * Hides the button when text is null, otherwise shows it with that text. A hidden button keeps
+     * whatever text it had, as it is not seen.
+     */
+    private void bindButton(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
     }
 
     //订单按钮回调接口
@@ -189,4 +177,19 @@
         void rightButtonClick(int order_id,int status);
     }
 
+    /**
+     * The label and button texts for one order status. A null button text hides that button.
+     */
+    private static class StatusView {
+        final String label;
+        final String leftText;
+        final String rightText;
+
+        StatusView(String label, String leftText, String rightText) {
+            this.label = label;
+            this.leftText = leftText;
+            this.rightText = rightText;
+        }
+    }
+
 }
